When several callers register for the DPA feed ads while a load is running, only the latest one gets the result. Earlier callers are silently dropped, so their cards stay without ads even though the load succeeds. A caller that registers just as the load finishes can also be missed.

Every caller that registers during a load should be answered when it completes, once per registration, and should not be held by the cache after its answer. Callers that arrive when no load may start still get no answer and must not pile up as waiting.

DpaAdCache is an object with one shared adList, one requestState and a list of waiting callbacks. The trouble is in how a caller joins that list. registerAdCallback runs adCallbacks.clear() and then addIfAbsent(callback), so the list never holds more than the latest caller. The comment above those calls says so plainly: a callback registered earlier, during a load, is never notified. The container can hold many callbacks and notifyAdCallbacks loops over all of them, so the loss comes only from that clear().

Take two callers, A and B, with requestState at UNREQUESTED and both request checks passing. Under the present lines A is added, requestState becomes REQUESTING and the load starts. B then registers, clear() removes A, and the list is [B]. When the load delivers three ads, notifyAdCallbacks calls onData on B only. With the change the list is [A, B] at that moment, both receive adList with its three ads, and the list is empty afterwards.

I cannot simply delete clear(), because it does a second job. notifyAdCallbacks leaves every callback in the list after calling it, and today the next registration that gets that far sweeps those leftovers away. Without the sweep, an answered callback would remain in a process-wide object and would be called again by any later notification. So the release has to move to the point where the answer is given, which is also the natural meaning of "waiting".

In notifyAdCallbacks I therefore remove each callback from adCallbacks and call onData only if remove() returned true. Removing during the loop is safe because a CopyOnWriteArrayList iterator works on a snapshot. I prefer this to calling clear() after the loop, since a callback added between the snapshot and the clear would then be wiped without an answer. Using the result of remove() also means that two overlapping passes cannot both answer the same registration: only one of them gets true.

clear() has a third effect, on the paths where no load may start. Today the caller is added before the PrivacyConsent.needsPrivacyFlow() and stateManager.isEnabled checks, so a caller that fails either check sits in the list until the next one replaces it. AppRecommendScrollCardView passes a new RecommendResultHandler on each call, so these would probably count as distinct entries and accumulate once clear() is gone. I add the callback only after both checks have passed. If caller C arrives while consent is missing, the present lines leave the list as [C]. The new lines leave the list without C, and requestState stays UNREQUESTED in both cases.

I considered answering those refused callers with null, but I leave that out. Null already means that a finished load brought nothing, and a card told that may behave differently from one that has heard nothing. Such a caller gets no answer today, because a later registration clears it before any load starts. Keeping it silent preserves that result, and it can register again later.

There is also a narrower gap at the end of a load. A caller may read requestState as REQUESTING, and the load may finish on another thread before the caller is added. In the present code the notification has then already run, the caller is added afterwards, and the UNREQUESTED check is false, so nothing ever answers it. Whether the load really completes on another thread still has to be checked, but a promise to answer every caller should not depend on it.

The remedy is to add the callback first and then read requestState again. AdLoadCallback2 sets REQUESTED before it calls notifyAdCallbacks. If the second read is not yet REQUESTED, the notification is still to come and its snapshot will include the new callback. If the read does give REQUESTED, the registering caller runs notifyAdCallbacks itself. Should both passes see the callback, remove() decides which one delivers. For this to hold across threads the second read must see the latest write, so requestState becomes @Volatile. Its name, type and accessors stay the same, so the assignment in AdLoadCallback2 still compiles as it is.

A lock around registration would be the other option. It would have to cover the assignment of REQUESTED as well, which happens in AdLoadCallback2, and it would risk calling onData while the lock is held. The order "add, then look again" needs only this object, so I choose it.

Inside the UNREQUESTED branch, the code already looks at the state again after the two checks, but it does so with separate reads in an if and an else if. If the state moved from REQUESTING to REQUESTED between those reads, the final else would start a second load. Since I now rely on this second look, I make it a single read with when. The adList.size > 0 part of the old condition goes away: a non-empty list without REQUESTED means the result is still being delivered, and the caller is already in the list for that notification. The load itself keeps the same SimpleAdItem arguments, and REQUESTING is still set before loadAdData, so a load that completes synchronously finds its caller waiting.

One effect is visible to callers. If the same card registers twice with two handler objects during one load, it receives onData twice, where today it receives it once. Both calls carry the same adList object, so the second is probably just a repeated refresh. Merging them would need some notion of the owner behind a callback, which this object does not have. addIfAbsent still ignores a second registration of an equal callback that is already waiting.

Tests should pin down a few things. Two callbacks registered during one load must each get onData once with adList, and a second notifyAdCallbacks must call neither. A caller refused by either check must not be called when a later caller's load completes. A load that finishes empty must still hand its waiting callers the empty adList, as the loop does now. The late registration is harder to time, but a fake stateManager check that moves requestState to REQUESTED before returning true would exercise the second look. The comments that describe a single waiting callback also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of DPA feed ads with its request state and answers registered callbacks
  * from it. registerAdCallback returns cached ads at once, and answers null once a load has
- * finished empty. Otherwise it keeps the caller as the only waiting callback and, on the first
- * call, starts a load. That load's AdLoadCallback2(0) fills adList, sets REQUESTED and runs
- * notifyAdCallbacks.
+ * finished empty. Otherwise it adds the caller to the waiting callbacks and, on the first call,
+ * starts a load. That load's AdLoadCallback2(0) fills adList, sets REQUESTED and runs
+ * notifyAdCallbacks, which answers every waiting callback once and releases it. A caller that
+ * arrives while no load may start is neither kept nor answered.
  */
 package com.mi.globalminusscreen.ad
 
@@ -21,9 +22,17 @@
  */
 object DpaAdCache {
     /**当前dpa广告请求状态*/
+    // Volatile because registerAdCallback reads it again after adding a callback, to notice a load
+    // that finished in the meantime.
+    @Volatile
     var requestState = AppRecommendDpaLoadManager.AdRequestState.UNREQUESTED
 
-    /**存放广告列表callback*/
+    /**
+     * 存放广告列表callback
+     *
+     * Holds only callbacks that still wait for the running load. Each one is removed when it is
+     * answered.
+     */
     private val adCallbacks = CopyOnWriteArrayList<DataCallback>()
 
     /**
@@ -39,10 +48,14 @@
                 "AppRecommendDpaLoadManager"
             )
         }
-        // The loop iterates a snapshot of the copy-on-write list, so registrations made during
-        // notification do not affect this pass.
+        // The loop iterates a snapshot of the copy-on-write list, so removing entries here is safe
+        // and registrations made during notification do not affect this pass.
         for (recommendResultHandler in adCallbacks) {
-            recommendResultHandler.onData(adList)
+            // Only the pass that removes a callback answers it, so overlapping passes cannot
+            // answer the same registration twice.
+            if (adCallbacks.remove(recommendResultHandler)) {
+                recommendResultHandler.onData(adList)
+            }
         }
         MethodRecorder.o(6338)
     }
@@ -65,15 +78,11 @@
             MethodRecorder.o(6336)
             return
         }
-        // Clearing first leaves only the latest caller waiting. A callback registered earlier,
-        // during a load, is never notified.
-        adCallbacks.clear()
-        adCallbacks.addIfAbsent(callback)
 
         if (requestState == AppRecommendDpaLoadManager.AdRequestState.UNREQUESTED) {
             MethodRecorder.i(6337)
-            // Without privacy consent, or with the state manager disabled, the caller stays
-            // registered but no load starts and the state stays UNREQUESTED.
+            // Without privacy consent, or with the state manager disabled, no load starts and the
+            // state stays UNREQUESTED. The caller is not kept, so such callers cannot pile up.
             if (PrivacyConsent.needsPrivacyFlow()) {
                 Logger2.debug("AppRecommendDpaLoadManager", "can not request ad for dpa")
                 MethodRecorder.o(6337)
@@ -87,32 +96,45 @@
                 MethodRecorder.o(6336)
                 return
             }
-            if (adList.size > 0 || requestState == AppRecommendDpaLoadManager.AdRequestState.REQUESTED) {
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug(
-                        "AppRecommendDpaLoadManager",
-                        "NativeAdList size : " + adList.size
-                                + ", mAdRequested : " + requestState
+            // The caller waits before the state is read again, so a load that finishes from here on
+            // either finds it in the list or is noticed below.
+            adCallbacks.addIfAbsent(callback)
+            when (requestState) {
+                AppRecommendDpaLoadManager.AdRequestState.REQUESTED -> {
+                    if (Logger2.isDebugEnabled()) {
+                        Logger2.debug(
+                            "AppRecommendDpaLoadManager",
+                            "NativeAdList size : " + adList.size
+                                    + ", mAdRequested : " + requestState
+                        )
+                    }
+                    notifyAdCallbacks()
+                }
+                AppRecommendDpaLoadManager.AdRequestState.REQUESTING -> {
+                    Logger2.debug("AppRecommendDpaLoadManager", "ad requesting")
+                }
+                else -> {
+                    // REQUESTING is set before the load starts, so registrations arriving while it
+                    // runs only join the waiting callbacks.
+                    requestState = AppRecommendDpaLoadManager.AdRequestState.REQUESTING
+                    Logger2.debug("AppRecommendDpaLoadManager", "request ad for dpa")
+
+                    // Results of this load arrive through AdLoadCallback2 with type 0.
+                    MinusAdManager.loadAdData(
+                        SimpleAdItem(
+                            "1.386.1.221", "on_entry", 4, false, 4,
+                            AdLoadCallback2(0))
                     )
                 }
-                notifyAdCallbacks()
-            } else if (requestState === AppRecommendDpaLoadManager.AdRequestState.REQUESTING) {
-                Logger2.debug("AppRecommendDpaLoadManager", "ad requesting")
-            } else {
-                // REQUESTING is set before the load starts, so registrations arriving while it
-                // runs only replace the waiting callback.
-                requestState = AppRecommendDpaLoadManager.AdRequestState.REQUESTING
-                Logger2.debug("AppRecommendDpaLoadManager", "request ad for dpa")
-
-                // Results of this load arrive through AdLoadCallback2 with type 0.
-                MinusAdManager.loadAdData(
-                    SimpleAdItem(
-                        "1.386.1.221", "on_entry", 4, false, 4,
-                        AdLoadCallback2(0))
-                )
-
             }
             MethodRecorder.o(6337)
+        } else {
+            // A load is running. It may finish before the caller is added, and its notification
+            // then misses the caller, so the state is checked once more afterwards.
+            adCallbacks.addIfAbsent(callback)
+            if (requestState == AppRecommendDpaLoadManager.AdRequestState.REQUESTED) {
+                notifyAdCallbacks()
+            }
         }
         MethodRecorder.o(6336)
     }
